The album list draws every bucket row the same way, so once the user has opened a bucket, nothing shows which album they are browsing when they come back to the list. The list should be able to mark one bucket as the current one, identified by its bucket id. That row should be visibly emphasised and exposed through the row's activated state so the layout can style it. Recycled rows must not keep the mark. Callers should also be able to find a bucket's position from its id, for example to scroll to it. Without a current bucket, the list looks as it does today.

Today getView fills a row from the BucketInfo at its position. It sets the title, the count (hidden for "recent_id"), the cover through the memory picture cache, and the selected-count badge. Nothing in the adapter knows which bucket the hosting activity is showing, so every row looks the same. The only state is the inflater, the buckets list and the fragment reference. getItemId returns the position, so an id cannot be matched back to a bucket there either.

I want the adapter to hold one optional current bucket id, kept as a String and compared against BucketInfo.getId(). I key it on the id rather than on a position. setBuckets can swap the whole list, and a position would then point at a different album. An id survives a reload as long as the bucket still exists. If the bucket is gone, simply no row matches. I could have stored the BucketInfo itself, but a fresh list holds fresh objects. Comparing ids avoids depending on how BucketInfo defines equality.

The setter follows the pattern setBuckets already uses. It replaces the value without calling notifyDataSetChanged, and the caller notifies afterwards. That keeps the two setters consistent and lets a caller change both the list and the current id before a single refresh. I also add a getter. I add a lookup that returns a bucket's position for an id, or -1 for a null id, a null list or no match. That gives the fragment a way to scroll to the current album without walking the list itself.

In getView, the mark has to be applied to every row, not just inside the bucket != null branch. Rows are recycled through the holder in the tag. A row that was once current must be reset when it is reused for another bucket, or for a position that getBucket answers with null. So I compute whether the row is current right after looking up the bucket, and set both outputs unconditionally. A null bucket is never current.

For the visual side I use two signals. cacheView.setActivated lets a state-list background in the row layout style the current row. Whether the layout has such a background still has to be checked, so I don't want the feature to depend on it alone. I also switch the title between bold and normal. I do that with Typeface.create on the title's existing typeface rather than setTypeface(null, style). That way any font family set in the layout is kept, and a previously bolded typeface really goes back to normal on reuse. Typeface.create with a null family falls back to the default family, which covers a title without an explicit typeface. This needs an import of android.graphics.Typeface, a platform class alongside the android.view and android.widget ones already in use.

Take the three buckets the activity test loads: "recent_id" with 6 items, then "Camera", then one with 3 items. Today all three rows have normal titles and no activated state, and nothing maps an id to a row. With the current id set to "recent_id", row 0 is activated with a bold title, and rows 1 and 2 stay normal. The lookup returns 0 for "recent_id" and -1 for an id that is not in the list. When the current id is null, which is the initial value, every row is drawn exactly as before. Count, cover and badge handling are untouched, and getCount, getBucket, getItem and getItemId return what they return today.

Edge cases follow from the comparison. A null current id never matches, even if some bucket had a null id, because the check requires the current id to be non-null and calls equals on it. An id that vanishes after setBuckets leaves no row marked, and the lookup returns -1 rather than a stale position.

A test should pin down several things. No row is activated by default. Setting the id and requesting views marks exactly the matching row. A view first obtained for the current bucket and then passed back as cacheView for another position comes back not activated with a normal title. The lookup returns 0 for "recent_id", 1 for the Camera bucket's id and -1 for null or unknown ids.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qpaint.browser;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      * it without notifying, so the caller must call notifyDataSetChanged afterwards.
      */
     private ArrayList buckets;
+    /**
+     * Id of the bucket the user is browsing, or null for none. Its row is activated and its title
+     * is bold. setCurrentBucketId replaces it without notifying, like setBuckets.
+     */
+    private String currentBucketId;
     final AlbumListFragment fragment;
 
     public AlbumListAdapter(AlbumListFragment fragment, LayoutInflater inflater, ArrayList buckets) {
@@ -40,6 +46,35 @@
 
     void setBuckets(ArrayList buckets) {
         this.buckets = buckets;
+    }
+
+    void setCurrentBucketId(String bucketId) {
+        this.currentBucketId = bucketId;
+    }
+
+    String getCurrentBucketId() {
+        return this.currentBucketId;
+    }
+
+    // Returns the position of the bucket with the given id, or -1 for a null id, a null list or no
+    // match.
+    int getBucketPosition(String bucketId) {
+        if(bucketId == null || this.buckets == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.buckets.size(); i++) {
+            BucketInfo bucket = (BucketInfo)this.buckets.get(i);
+            if(bucket != null && bucketId.equals(bucket.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrentBucket(BucketInfo bucket) {
+        return bucket != null && this.currentBucketId != null && this.currentBucketId.equals(bucket.getId());
     }
 
     @Override
@@ -76,6 +111,11 @@
         }
 
         final BucketInfo bucket = this.getBucket(position);
+        // Applied to every row, so a recycled row that was current is reset. The typeface is
+        // derived from the title's own so the layout's font family is kept.
+        boolean current = this.isCurrentBucket(bucket);
+        cacheView.setActivated(current);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), current?Typeface.BOLD:Typeface.NORMAL));
         if(bucket != null) {
             holder.title.setText(bucket.getName());
             // The bucket with id "recent_id" hides its count but keeps the space, because
